The frame thumbnails and full frames are kept in two separate arrays that only line up by position. The mirror images and their labels work the same way. Adding, dropping or reordering an entry in one array without the matching change in its partner silently pairs the wrong items: the wrong full frame for a thumbnail, or the wrong label for a mirror preview. Nothing catches that.

Each frame and each mirror option should be written down in one place, as a single entry. A malformed entry should stop the app the first time these constants load, not show mismatched items later. The public arrays callers index today must keep the same names, types, lengths and contents.

Four public arrays in this class depend on one another purely by position. singleImagesFrame and previewImagesFrame each hold fourteen drawables. Their javadocs say that index 0 is default_frame in both, that index 1 is s_frame0 in one and frame0 in the other, and that index 13 is s_frame40 and frame40. mirrorImages and mirrorText each hold six entries, and the javadoc pairs iv_filter_default with "No Effect" at index 0 and mirror3 with "Right" at index 3. The file's header comment states the contract outright: order is the contract, and some arrays come in pairs whose entries line up index by index.

The weakness is that only comments enforce that contract. Each pair is written as two independent literals, and for the frames the two literals sit in separate declarations with a javadoc between them. If someone inserts s_frame41 into the thumbnail list and forgets frame41 in the preview list, both arrays still compile. The thumbnails then have fifteen entries and the previews fourteen, and every thumbnail after the insertion point maps to the wrong full frame. The last thumbnail has no partner at all, and indexing the preview array with its position throws ArrayIndexOutOfBoundsException only when a user taps it. The mirror pair has the same exposure, with a label slipping off its image. Both pairs are read by position elsewhere in the program: FrameActivity sets an image from singleImagesFrame[position], and MirrorActivity loops over mirrorImages.length. So a drift would show up as wrong pictures on screen, not as a build error.

The fix I want makes the pairing true by construction. Each frame becomes one row holding the thumbnail and the full frame side by side, and each mirror option becomes one row holding the image and its label. The existing public arrays are then read out of those rows. Adding a frame means adding one row, and there is no second list to forget. Reordering moves both halves together.

I considered a lighter approach: keep the four literals and add a static check that the paired arrays have equal lengths. That catches a missing entry, but not a reorder or a row inserted in one list while another is deleted elsewhere in the same list. The lengths would still match and the pairs would still be wrong. It also leaves the maintainer editing two places for every frame. Defining each pair once removes the failure mode instead of detecting part of it.

I also considered replacing the public arrays with a small class exposing frame and mirror objects. That would break every caller that writes Constant.singleImagesFrame[position] or reads Constant.mirrorImages.length, and those must keep compiling and behaving as they do. So the public names, their declared types (Integer[] for the images, String[] for the labels), their lengths and their element order all stay. Only how they are filled changes.

For the frames, both columns are drawable ids, so the rows can be an Integer[][] named FRAME_ROWS. The mirror rows mix a drawable id with a String, so MIRROR_ROWS is an Object[][]. The int resource ids autobox to Integer inside the row literal. Integer[][] is assignable to Object[][], so one helper can serve both tables.

That helper, column, takes a table name for messages, the rows, a column index and the element class. It builds a correctly typed array through java.lang.reflect.Array.newInstance, which means a new import. Then it walks the rows. Each row must be non-null and hold exactly PAIR_WIDTH entries, which is 2. The value in the requested column must be an instance of the requested class. Otherwise it throws IllegalStateException naming the table, the row index and, for a type problem, the column and expected type. Because the public arrays are static final fields initialised by this helper, the check runs exactly once, when Constant is first loaded. On Android that surfaces as an ExceptionInInitializerError at the first touch of any constant. That is loud on the very first launch after a bad row is written, which is the point. A ragged row in an Integer[][] literal is legal Java, so the width check guards against something the compiler does not. The type check matters for the mirror table, where a row like {"Up", R.drawable.mirror1} would otherwise put a String into an Integer[].

Initialisation order needs care. Static fields initialise in textual order, so FRAME_ROWS must be declared before singleImagesFrame and previewImagesFrame, and MIRROR_ROWS before mirrorImages and mirrorText. I keep each table directly above the arrays derived from it. PAIR_WIDTH is a compile-time int constant, so it is inlined and its position does not matter. The helper is a static method and can sit at the end of the class next to fontSize without any ordering concern. Nothing else in the class refers to these four arrays, so SAVED_IMG_PATH and the rest initialise exactly as before.

Here are two examples with values. Today, singleImagesFrame[13] is s_frame40 and previewImagesFrame[13] is frame40. With the rows, row 13 is {R.drawable.s_frame40, R.drawable.frame40}, so column 0 at index 13 is s_frame40 and column 1 is frame40, which are the same values. Today, mirrorImages[3] is mirror3 and mirrorText[3] is "Right". With the rows, row 3 is {R.drawable.mirror3, "Right"}, giving the same pair. Now a broken case. Suppose a maintainer appends {R.drawable.s_frame0} with only one entry after the fourteen existing frame rows. Under the present layout the equivalent mistake compiles and misbehaves only on screen. Under the new layout, loading Constant throws IllegalStateException with "Frame row 14 must hold exactly 2 entries".

A few edge cases need checking. default_frame appears in both columns of the first frame row, exactly as it appears at index 0 of both arrays today, and nothing requires the two columns to differ. iv_filter_default is still shared with filterImages, and that array is untouched. The derived arrays are fresh arrays, not views of the rows, so a caller writing into singleImagesFrame cannot reach into FRAME_ROWS. That matches today, where each public array is its own independent object. The rows themselves are private, so nothing outside the class can disturb them after load.

Several comments have to change so they stay true. The header comment's remark that some arrays come in pairs now also needs to say the pairs are read from one table and that a malformed row stops class loading. The frame and mirror javadocs currently warn that changing one array without the other breaks the pairing. That warning becomes false, so they should instead describe the rows as the single place to edit, while keeping the concrete index examples, which remain accurate.

A test should pin down that the refactor changed no values. singleImagesFrame and previewImagesFrame both have length 14. Index 0 is default_frame in both, index 1 is s_frame0 and frame0, and index 13 is s_frame40 and frame40. mirrorImages and mirrorText both have length 6, index 0 is iv_filter_default with "No Effect", and index 5 is mirror5 with "water". The test can also assert that mirrorImages is an Integer[] and mirrorText a String[] at runtime, since Array.newInstance now determines the component type. The helper's failure paths are private. If we want them pinned, a reflective call with a ragged row and with a wrong-typed cell, checking the IllegalStateException message, would cover them without exposing anything new.

What stays the same for callers is everything they can observe: the four public field names, their declared types, their lengths, their element values and order, and that they are available as soon as Constant loads. FrameActivity indexing singleImagesFrame and MirrorActivity looping over mirrorImages.length get exactly what they get today.

@@ -4,14 +4,17 @@
  * color swatches, filters, frames, mirrors and share icons, and label and font-size arrays. Every
  * value is set once at class initialization, and SAVED_IMG_PATH is the only one that queries the
  * device. Each entry is reached by its array position, so order is the contract: inserting or
- * removing an element shifts every later index. Some arrays come in pairs whose entries line up
- * index by index.
+ * removing an element shifts every later index. The frame and mirror arrays come in pairs whose
+ * entries line up index by index; each pair is read out of one private table of two-entry rows,
+ * so both halves of a pair are written together, and a malformed row stops Constant from loading.
  */
 package man.nsoft.hair.utils;
 
 import android.os.Environment;
 
 import man.nsoft.hair.R;
+
+import java.lang.reflect.Array;
 
 /**
  * Holds only static members, so every value is reached through the class name.
@@ -280,66 +283,71 @@
     };
 
     /**
-     * Fourteen small frame thumbnails lined up with previewImagesFrame: index 0 is default_frame
-     * in both, and index 1 is s_frame0 here and frame0 there. Adding or removing a frame here
-     * without the same change there breaks the pairing.
-     */
-    public final static Integer singleImagesFrame[] = {
-            R.drawable.default_frame,
-            R.drawable.s_frame0, R.drawable.s_frame2, R.drawable.s_frame7,
-            R.drawable.s_frame9, R.drawable.s_frame11, R.drawable.s_frame12,
-            R.drawable.s_frame13, R.drawable.s_frame23, R.drawable.s_frame24,
-            R.drawable.s_frame26, R.drawable.s_frame28, R.drawable.s_frame33,
-            R.drawable.s_frame40
-    };
-
-    /**
-     * Full frame drawables paired by index with singleImagesFrame, e.g. index 13 is frame40 here
-     * and s_frame40 there; both arrays hold 14 entries.
-     */
-    public final static Integer previewImagesFrame[] = {
-            R.drawable.default_frame,
-            R.drawable.frame0,
-            R.drawable.frame2,
-            R.drawable.frame7,
-            R.drawable.frame9,
-            R.drawable.frame11,
-            R.drawable.frame12,
-            R.drawable.frame13,
-            R.drawable.frame23,
-            R.drawable.frame24,
-            R.drawable.frame26,
-            R.drawable.frame28,
-            R.drawable.frame33,
-            R.drawable.frame40,
-
-    };
-
-    /**
-     * Six mirror previews aligned with mirrorText: index 0 pairs iv_filter_default with "No
-     * Effect", and index 3 pairs mirror3 with "Right".
-     */
-    public final static Integer mirrorImages[] = {
-            R.drawable.iv_filter_default,
-            R.drawable.mirror1,
-            R.drawable.mirror2,
-            R.drawable.mirror3,
-            R.drawable.mirror4,
-            R.drawable.mirror5
-    };
-
-    /**
-     * Labels for mirrorImages by position; both arrays have to keep length 6 and the same order
-     * for each label to describe its image.
-     */
-    public final static String mirrorText[] = {
-            "No Effect",
-            "Up",
-            "Down",
-            "Right",
-            "Left",
-            "water"
-    };
+     * Number of entries every row of a paired table has to hold.
+     */
+    private static final int PAIR_WIDTH = 2;
+
+    /**
+     * One row per frame: the small thumbnail first, the full frame second. singleImagesFrame and
+     * previewImagesFrame are both read out of these rows, so a frame is added, removed or moved
+     * here in one place and the two arrays always keep the same length and pairing. Must stay
+     * declared above the two arrays built from it.
+     */
+    private final static Integer FRAME_ROWS[][] = {
+            {R.drawable.default_frame, R.drawable.default_frame},
+            {R.drawable.s_frame0, R.drawable.frame0},
+            {R.drawable.s_frame2, R.drawable.frame2},
+            {R.drawable.s_frame7, R.drawable.frame7},
+            {R.drawable.s_frame9, R.drawable.frame9},
+            {R.drawable.s_frame11, R.drawable.frame11},
+            {R.drawable.s_frame12, R.drawable.frame12},
+            {R.drawable.s_frame13, R.drawable.frame13},
+            {R.drawable.s_frame23, R.drawable.frame23},
+            {R.drawable.s_frame24, R.drawable.frame24},
+            {R.drawable.s_frame26, R.drawable.frame26},
+            {R.drawable.s_frame28, R.drawable.frame28},
+            {R.drawable.s_frame33, R.drawable.frame33},
+            {R.drawable.s_frame40, R.drawable.frame40},
+    };
+
+    /**
+     * Fourteen small frame thumbnails, the first column of FRAME_ROWS: index 0 is default_frame
+     * and index 1 is s_frame0, lined up with previewImagesFrame by construction.
+     */
+    public final static Integer singleImagesFrame[] = column("Frame", FRAME_ROWS, 0, Integer.class);
+
+    /**
+     * Full frame drawables, the second column of FRAME_ROWS, paired by index with
+     * singleImagesFrame, e.g. index 13 is frame40 here and s_frame40 there; both arrays hold 14
+     * entries.
+     */
+    public final static Integer previewImagesFrame[] = column("Frame", FRAME_ROWS, 1, Integer.class);
+
+    /**
+     * One row per mirror option: the preview drawable first, its label second. mirrorImages and
+     * mirrorText are both read out of these rows, so an image and the label describing it are
+     * always written together. Must stay declared above the two arrays built from it.
+     */
+    private final static Object MIRROR_ROWS[][] = {
+            {R.drawable.iv_filter_default, "No Effect"},
+            {R.drawable.mirror1, "Up"},
+            {R.drawable.mirror2, "Down"},
+            {R.drawable.mirror3, "Right"},
+            {R.drawable.mirror4, "Left"},
+            {R.drawable.mirror5, "water"},
+    };
+
+    /**
+     * Six mirror previews, the first column of MIRROR_ROWS, aligned with mirrorText: index 0
+     * pairs iv_filter_default with "No Effect", and index 3 pairs mirror3 with "Right".
+     */
+    public final static Integer mirrorImages[] = column("Mirror", MIRROR_ROWS, 0, Integer.class);
+
+    /**
+     * Labels for mirrorImages by position, the second column of MIRROR_ROWS; both arrays hold 6
+     * entries in the same order by construction.
+     */
+    public final static String mirrorText[] = column("Mirror", MIRROR_ROWS, 1, String.class);
 
     /**
      * Built once when Constant is first loaded by joining the external storage root's path with
@@ -403,5 +411,31 @@
 
     };
 
+    /**
+     * Reads one column of a paired table into a new array of the given type, keeping row order,
+     * so both arrays of a pair come from the same rows. Runs while Constant is being loaded and
+     * throws IllegalStateException, naming the table and row, when a row is missing, does not
+     * hold exactly PAIR_WIDTH entries, or holds a value of the wrong type in the requested
+     * column.
+     */
+    private static <T> T[] column(String table, Object[][] rows, int col, Class<T> type) {
+        @SuppressWarnings("unchecked")
+        T[] out = (T[]) Array.newInstance(type, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != PAIR_WIDTH) {
+                throw new IllegalStateException(table + " row " + i + " must hold exactly "
+                        + PAIR_WIDTH + " entries");
+            }
+            Object value = row[col];
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException(table + " row " + i + " column " + col
+                        + " must be " + type.getSimpleName());
+            }
+            out[i] = type.cast(value);
+        }
+        return out;
+    }
+
 
 }
